When the server refuses to remove a saved card or change its description, the user only gets a generic "Unable to…" error, so the actual reason is lost. Pass the server's own error on in both cases. Connection failures should keep today's wording.

Both removeCreditCard and updateCreditCardDescription test networkResponse.failed || !networkResponse.isSuccessful() in a single branch and answer with BasicApiError.buildError and a fixed text. That condition merges two different situations. After a transport failure there is no server answer to report, but after an unsuccessful response there is an error body, and the server's explanation in it is never read. PaymentMethodsViewModel calls both methods, so it cannot tell the user why a card stays in the list or keeps its old description.

I split the condition in two. The failed case comes first and keeps its fixed text, so a lost connection reads as it does today. The unsuccessful case then returns networkResponse.data!!.errorBody().asBasicApiError(), the conversion that the class header describes for error bodies. I could also switch the failed case to the exception-based error, but that would change wording that is already adequate. A flag to opt in would leave the current callers with the generic text, which is the very problem.

Suppose the server rejects a removal with status 409 and a body explaining that the card is in use. Today the result is an error saying "Unable to remove credit card"; afterwards it is the error parsed from that body. If the same call times out and is marked failed, the result is "Unable to remove credit card" before and after. A successful response still yields Any().

The order of the branches matters, because the new one dereferences data with !!. A response that is neither failed nor successful and has no data would now throw, whereas today it gets the fixed text; the other methods already accept that assumption. How asBasicApiError treats an empty or malformed body still has to be checked. Tests should pin down, for each method, the parsed error for a rejected request, the fixed text for a transport failure and the unchanged success. The header and branch comments describe the old split, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Wraps the deposit and saved-card endpoints of ApiClient and turns each raw network response into
  * a UdResult for callers. Every method makes one ApiClient call and then sorts the response in the
- * same order. A transport failure (failed) becomes an error built from the exception. A response
- * that is not successful becomes an error parsed from its error body, or, in the two card-edit
- * methods, a fixed message. Anything else becomes a success carrying the body, a mapped model, or
+ * same order. A transport failure (failed) becomes an error built from the exception, or, in the
+ * two card-edit methods, a fixed message. A response that is not successful becomes an error parsed
+ * from its error body. Anything else becomes a success carrying the body, a mapped model, or
  * an empty Any(). The only state is the injected apiClient, so nothing is cached between calls.
  */
 package com.garvevel.fantasy.home.account.deposit
@@ -272,11 +272,14 @@
         )
 
         return when {
-            // Both a transport failure and an HTTP error become the same fixed message, so the
-            // server's error body is never read. This branch also avoids the !! dereference used
-            // by the other methods.
-            networkResponse.failed || !networkResponse.isSuccessful() -> {
+            // A transport failure has no error body to read, so it gets this fixed message. An
+            // HTTP error passes on the server's own reason.
+            networkResponse.failed -> {
                 UdResult.error(BasicApiError.buildError("Unable to remove credit card"))
+            }
+
+            !networkResponse.isSuccessful() -> {
+                UdResult.error(networkResponse.data!!.errorBody().asBasicApiError())
             }
 
             else -> {
@@ -299,12 +302,16 @@
         )
 
         return when {
-            // Works like removeCreditCard: every failure collapses into one generic error, and
+            // Works like removeCreditCard: only a transport failure gets the fixed message, and
             // success carries an empty Any().
-            networkResponse.failed || !networkResponse.isSuccessful() -> {
+            networkResponse.failed -> {
                 UdResult.error(BasicApiError.buildError("Unable to update credit card info"))
             }
 
+            !networkResponse.isSuccessful() -> {
+                UdResult.error(networkResponse.data!!.errorBody().asBasicApiError())
+            }
+
             else -> {
                 UdResult.success(
                     data = Any(),
